The percentage on the level progress bar is always drawn in the same dark colour, centred on the bar. Once the bar is about half full or more, the filled theme-coloured part runs under the digits. There the dark text sits on a saturated background and is hard to read, and at 100% the whole label is dark-on-colour. The label should stay readable at every progress value. Digits over the filled part should use a light colour, and digits over the empty track should keep today's dark colour. The split should follow the fill's edge exactly, even when it cuts through a single character.

Today onDraw paints three layers with one shared paint: the grey track in line_bg, the filled part in color_theme up to `getWidth() * progress / 100f`, and the sweeping white band over that filled rectangle. Then it resets the shader, sets the colour to color_333333 and draws `progress + "%"` once, centred horizontally at `getWidth() / 2f`. Because the label sits in the middle of the bar, the fill reaches it as soon as progress nears 50. From there on, part or all of the label is dark text on the theme colour. The bar is used in the game lists to show each level's progress, so many rows end up with a label that is hard to read exactly when the player has done well.

The two obvious fixes are both poor. Picking the text colour by a threshold, such as light once progress passes 50, does not help the label while the fill's edge runs through it. For a range of values, half the characters would have the wrong contrast whichever colour is chosen. Drawing an outline or shadow behind the digits changes the look of the whole control. The approach that fits this view is to draw the label twice, each time clipped to one side of the fill's edge. Everything left of `rect.right` gets a light colour and everything right of it keeps color_333333. A character that straddles the edge is then split cleanly in two.

I keep the current text setup: the shader is reset, the text size is half the height, the alignment is centre and the baseline formula is unchanged. I compute the label, the x position and the baseline once, then hand them to a small private helper. The helper saves the canvas, clips to a horizontal span over the full height, sets the colour, draws the text and restores. `rect.right` still holds the fill's right edge at this point, because only the paint has changed since it was set. I capture it in a local `filledRight` before drawing so the intent is explicit. The light colour is a private constant set to Color.WHITE. Color is already imported, so no new imports are needed.

The helper returns early when the span is empty (`right <= left`). This handles the out-of-range values that setProgress does not reject today. At progress 0, `filledRight` is 0, so the light pass is skipped and the label is drawn exactly as now, fully dark. At 100, `filledRight` equals the width, so the dark pass is skipped and the label is fully white. If a caller passes something above 100, `filledRight` exceeds the width. The dark pass is then skipped, the light pass clips from 0 to beyond the view, and the result is the same all-white label. A negative value skips the light pass and leaves the dark pass clipped from a negative left edge to the width, which is again the current look.

Take a 300 by 40 bar at progress 50. The fill ends at 150, the text size is 20, and "50%" is centred at x 150. Under the present lines the whole label is color_333333, with its left half lying on the theme colour. Under the new lines the part of the glyphs left of x 150 is white and the part right of it is dark. At progress 30 the fill ends at 90, well left of the label, so the label is drawn fully dark in the dark pass, as today. The light pass draws nothing visible there, because its clip covers only the area from 0 to 90.

One trade-off: the clip is a plain rectangle, while the fill ends in a semicircle of radius `getHeight() / 2f`. Near the top and bottom of the glyphs, the colour boundary can therefore sit slightly right of the curved fill edge. The text is only half the bar's height and vertically centred, so the offset stays small. A path-based inverse clip would need a newer API than this view otherwise relies on, so I accept the rectangle.

Nothing changes for callers. setProgress keeps its signature and behaviour, and both adapters keep passing gameProgress as before. The track, fill, shimmer band, baseline comment and the `postInvalidateOnAnimation()` at the end of onDraw are unchanged. Each frame still begins by setting the paint colour to line_bg, so the colour left over from the last label pass has no effect. I also update the class comment so it describes the two-tone label.

A test, likely a screenshot or pixel check on a fixed-size view, should pin down three cases: at 0 every label pixel is dark, at 100 every label pixel is white, and at 50 the pixels left of the midpoint differ in colour from those right of it.

@@ -17,10 +17,13 @@
 
 /**
  * Rounded progress bar for a game level: progress is a percentage (0 to 100), a light band
- * keeps sweeping over the filled part, and the percentage is written in the middle.
+ * keeps sweeping over the filled part, and the percentage is written in the middle, light where
+ * it lies over the filled part and dark where it lies over the empty track.
  */
 public class FlikerProgressBar extends View {
     private static final long FLIKER_MILLIS = 1500;
+    /** Colour of the digits over the filled part, where the dark text colour is hard to read. */
+    private static final int FILLED_TEXT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -59,13 +62,36 @@
                 new int[]{Color.TRANSPARENT, 0x99FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        // The percentage is drawn twice, each time clipped to one side of the fill's edge: light
+        // over the filled part, dark over the empty track, so it stays readable at any progress.
+        float filledRight = rect.right;
         paint.setShader(null);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         paint.setTextSize(getHeight() / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
+        String label = progress + "%";
+        float x = getWidth() / 2f;
         // ascent is negative, so this baseline centres the digits vertically.
-        canvas.drawText(progress + "%", getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+        drawLabelPart(canvas, label, x, baseline, filledRight, getWidth(),
+                ContextCompat.getColor(getContext(), R.color.color_333333));
+        drawLabelPart(canvas, label, x, baseline, 0, filledRight, FILLED_TEXT_COLOR);
         // Drawing again on the next frame keeps the band moving while the bar is on screen.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Draws the label in the given colour, but only where it falls between left and right;
+     * nothing is drawn when that span is empty.
+     */
+    private void drawLabelPart(Canvas canvas, String label, float x, float baseline,
+                               float left, float right, int color) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(label, x, baseline, paint);
+        canvas.restore();
+    }
 }
